Choosing which favorites to upload is slow for large libraries and hard to check. For every favorite, the sync step walks the store's id list from the start, so the work grows with favorites times videos. The selection rules also sit inside the method that reads shared state and starts the request, so they cannot be exercised without all of that.

Make the cost grow with the two lists added together, and make the selection checkable from two plain lists. What gets uploaded, its order and the log messages must stay as they are today.

The middle of `syncVideos` does one self-contained job: given the videos from the store and the favorite ids held in memory, it works out which videos to upload and in what order. Today it does so with two lists kept in step by position. `videos` is a copy of the incoming list, and `igRefs` holds the id string of each video at the same index. For each favorite it asks `igRefs.indexOf` for a position and then reads `videos` at that position.

The cost comes from that `indexOf`, which starts at the front every time. If a user has 1000 videos with distinct ids and all of them are favorites, the searches make 500500 string comparisons in total, because the favorite at store position n costs n comparisons. A favorite that is not in the store is the worst case, since it walks the whole list before giving -1. This runs for every list the consumer receives, and `MyMoviesManager` subscribes it directly, so it probably repeats whenever the stored favorites change.

The second problem is where the rules live. Keeping the favorite order, skipping favorites the store does not know and leaving out videos that are not favorites are the decisions that matter here, yet they are mixed with a read of `MyMoviesManager.Companion.getFavoriteIds()` and followed by a repository call. Checking any of them means setting up the manager's shared state first. I want the choice to depend only on its two inputs.

So I move the selection into a static, package-visible `pickFavorites`, which takes the videos and the favorite ids and returns the upload list. `syncVideos` still reads the favorite ids itself and passes them in. Inside, a small `indexById` builds a map from id string to video once, and each favorite becomes a single lookup. In the 1000 by 1000 case that is 1000 insertions and 1000 lookups.

The cheaper alternative is to leave the code inline and swap `igRefs` for a map. That fixes the cost but leaves the rules tied to the shared state. Another tempting route is to put the favorite ids in a set and filter the videos, which is also linear, but it would return store order. With favorites [c, a] and store videos [a, b, c] a filter gives [a, c], while the present lines give [c, a]. Looping over the favorites is what preserves the order, so the map has to be on the video side.

Following that example through, the present lines build `igRefs` as [a, b, c], find c at index 2 and a at index 0, and produce [c, a]. Under the new lines the map holds a, b and c, the loop fetches c and then a, and the result is again [c, a]. If the favorites are [c, x, a], x gives -1 today and null from the map afterwards, and it is skipped both ways.

Repeated ids need care, because `indexOf` returns the first match and a plain `put` would keep the last. If the store list holds two videos with id a, today the first one is uploaded, so `indexById` only inserts when the key is absent. I use `containsKey` followed by `put`, since `putIfAbsent` may not exist on every Android level the app supports and I would have to check that. A favorite id that occurs twice still yields its video twice, because the loop adds one entry per favorite in both forms. I am not going to deduplicate here, as that would alter what is uploaded.

Empty input needs no special handling any more. An empty video list gives an empty map, every lookup misses and the result is empty, which is what the `videos.isEmpty()` test achieves today. The favorite ids can still be null, so that check stays and gives an empty list. I build the index before that check on purpose, so every video's id is still read even when there are no favorites, as now. The defensive copy of the incoming list goes away, because the map is filled in one pass and nothing indexes into the list afterwards.

The keys have to stay id strings. The favorites are strings, while the present code calls `toString()` on `getInvariantId()` before comparing, so the map does the same. `uploadIds` still collects the ids themselves for the log line, and I only size it from `uploadList.size()`, which lets the `CollectionsKt` import go. `HashMap` comes in, and its capacity uses `MapsKt.mapCapacity`, whose import is there already. `uploadList` remains an `ArrayList<VideoItem>`, which is the type the `PlaylistUploadConsumer` constructor requires. The header comment should also say that favorites are found by id.

Tests can now call `pickFavorites` with two lists. They should pin down that [c, a] against [a, b, c] gives [c, a], that an unknown favorite is skipped, that the first of two videos sharing an id is chosen, that a repeated favorite is repeated in the result, and that null favorites or an empty video list give an empty list. The order and first-match cases matter most, since those are what a later rewrite to a filter or a plain `put` would quietly break.

@@ -1,9 +1,9 @@
 /*
  * Turns each favorites list from the local store into an upload request. It maps the adapter's
- * shared-owner table to owner user ids and keeps the store's videos in the in-memory favorite
- * order. It then asks for the user's playlist summaries so PlaylistUploadConsumer can upload both,
- * and that request joins the manager's favoriteDisposables. The manager field is package-visible
- * for that consumer.
+ * shared-owner table to owner user ids and looks up each in-memory favorite among the store's
+ * videos by id, keeping the favorite order. It then asks for the user's playlist summaries so
+ * PlaylistUploadConsumer can upload both, and that request joins the manager's
+ * favoriteDisposables. The manager field is package-visible for that consumer.
  */
 package com.alnolin.legotv.mobile.feature.mymovies;
 
@@ -14,6 +14,7 @@
 import com.alnolin.legotv.mobile.storage.video.VideoItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,7 +22,6 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 final class SyncConsumer implements Consumer<List<VideoItem>> {
@@ -52,28 +52,10 @@
          // value, such as a null owner id.
          Hashtable orderOfSharedVideos = new Hashtable<>(ownerIds);
          Log.d("LEGOID", "MyMoviesManager. sync() - order of shared videos is: " + orderOfSharedVideos);
-         ArrayList<VideoItem> videos = new ArrayList<>(list);
-         // Id strings at the same index as videos, for indexOf lookups.
-         List<String> igRefs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(videos, 10));
-         for (VideoItem item : videos) {
-            igRefs.add(item.getInvariantId().toString());
-         }
+         ArrayList<String> favoriteList = MyMoviesManager.Companion.getFavoriteIds().getValue();
+         ArrayList<VideoItem> uploadList = pickFavorites(list, favoriteList);
 
-         ArrayList<String> favoriteList = MyMoviesManager.Companion.getFavoriteIds().getValue();
-         ArrayList<VideoItem> uploadList = new ArrayList<>();
-         // Favorites in their stored order, limited to the videos that are known locally.
-         if (!videos.isEmpty() && favoriteList != null) {
-            // Favorites [c, a] with store videos [a, b, c] give uploadList [c, a]: b is not a
-            // favorite, and favorite ids missing from the store are skipped.
-            for (String favoriteRef : favoriteList) {
-               int index = igRefs.indexOf(favoriteRef);
-               if (index >= 0) {
-                  uploadList.add(videos.get(index));
-               }
-            }
-         }
-
-         List<Object> uploadIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uploadList, 10));
+         List<Object> uploadIds = new ArrayList<>(uploadList.size());
          for (VideoItem item : uploadList) {
             uploadIds.add(item.getInvariantId());
          }
@@ -87,4 +69,33 @@
          }
       }
    }
+
+   // Favorites in their stored order, limited to the videos that are known locally. Favorites
+   // [c, a] with store videos [a, b, c] give [c, a]: b is not a favorite, and favorite ids
+   // missing from the store are skipped. Null favoriteIds give an empty list.
+   static ArrayList<VideoItem> pickFavorites(List<VideoItem> videos, List<String> favoriteIds) {
+      Map<String, VideoItem> videosById = indexById(videos);
+      ArrayList<VideoItem> favorites = new ArrayList<>();
+      if (favoriteIds != null) {
+         for (String favoriteId : favoriteIds) {
+            VideoItem video = videosById.get(favoriteId);
+            if (video != null) {
+               favorites.add(video);
+            }
+         }
+      }
+      return favorites;
+   }
+
+   // Keyed by id string, as the favorites are. The first video wins when an id occurs twice.
+   private static Map<String, VideoItem> indexById(List<VideoItem> videos) {
+      Map<String, VideoItem> videosById = new HashMap<>(MapsKt.mapCapacity(videos.size()));
+      for (VideoItem video : videos) {
+         String id = video.getInvariantId().toString();
+         if (!videosById.containsKey(id)) {
+            videosById.put(id, video);
+         }
+      }
+      return videosById;
+   }
 }
